StyledButton redoes fixed work on every frame for every visible button. It re-blends the accent shades even though they only change when the accent changes. Glass buttons compute a fill and border that are thrown away straight after. Tag chips build a fresh text component and re-measure the tag's width each frame. Screens with many chip rows or colour swatches repeat all of this dozens of times per frame. Rendering should do only the work that actually varies per frame, with identical pixels, colours and layout, and no change for callers.

The render method of StyledButton runs once per visible button per frame. Right now its colour block begins by calling lerpColor three times to get accentDarkBg, accentDarkBgH and accentLight. These three values depend on nothing but `accent`, and `accent` only changes through the `accent(int)` setter, which screens call once while building their buttons. Two more lerpColor calls follow to produce `bg` and `border` from those shades and `hover`. After that, if `glass` is set, both `bg` and `border` are overwritten. So a glass button does six blends per frame and keeps only one, the glass border.

The tag chip has a similar cost. Each frame it builds `class_2561.method_43470(chipTagText)` to draw the glyph. It then calls the font's `method_1727(chipTagText)` to find where the label starts. Both depend only on the string given to `chipTag`, yet a settings or customize screen full of chip rows allocates a new text component and measures a string for every tagged button on every frame.

My fix moves the fixed work to the moments when its inputs change. The three accent shades become fields. A small private helper derives them, and the `accent(int)` setter calls it. An instance initializer block, placed after `accent`'s declaration, calls the same helper so the default accent 0xFFE2B007 gets its shades too. Java runs field initializers and instance initializer blocks in textual order, and `accent` is declared well above the block, so the block sees the default value. Keeping the three blend factors (0.86 toward black, 0.78 toward black, 0.35 toward white) inside that one helper avoids writing them twice.

I could have kept the shades as locals and only skipped them for glass buttons. That still leaves the common non-glass path doing three redundant blends per frame. I could also have memoized on the last seen accent inside render, but that adds a compare on every frame for a value with a single writer. Deriving in the setter is simpler and exact.

The colour block in render turns into an if/else on `glass`. The glass branch keeps the existing alpha formula `(int) (46 + hover * 42) << 24` and the border blend toward white at `hover * 0.45f`. The other branch keeps the two hover blends, now reading the precomputed fields. Take a plain primary button at hover 0.5. Today it makes five lerpColor calls; afterwards it makes two, with the same inputs, so `bg` and `border` come out bit-for-bit equal. A glass button goes from six calls to one. The body fill, border and everything after this block read `bg` and `border` as before.

For the tag, `chipTag` builds the text component once and stores the glyph's unscaled width at the same time. The draw call uses the stored component, and the label offset becomes `cxp + chipTagWidth + 3`, the same expression with the measurement already done. Measuring in the setter needs the client font. Buttons are built inside a screen's init on the client, so the font is probably always loaded by then. If `chipTag` is ever given null, both cached values are cleared, and `chipTagText != null` stays the only test that decides whether a tag is drawn. The cached component is therefore never read when it is absent. `Ui.tagScale` is still called per frame because I don't want to assume anything about what it reads.

Nothing visible to callers changes. `accent`, `chipTag`, the static `lerpColor`, `roundFill`, `roundBorder` and `playClick` keep their signatures and behaviour. The screens that chain `.accent(C_ACCENT)` or set chips after construction still get the same shades and layout, because every setter keeps its inputs and derived values in step. The ordering of chained calls does not matter: `primary()` and `glass()` never read the shades, and render reads them only at draw time.

A test should pin down four things. After `accent(c)`, the fill and border at hover 0 and hover 1 match `lerpColor` applied directly with the old factors. A freshly built button with no `accent` call uses the shades of 0xFFE2B007. The glass path's alpha stays 46 at rest and 88 at full hover. A tagged chip still places its label at the tag's width plus three pixels to the right of `cxp`. Calling `accent` twice must leave the shades of the last colour, not the first.

@@ -66,7 +66,24 @@
     public StyledButton ghost() { this.ghost = true; return this; }
     /** Translucent accent-tinted fill. */
     public StyledButton glass() { this.glass = true; return this; }
-    public StyledButton accent(int accentArgb) { this.accent = accentArgb; return this; }
+    public StyledButton accent(int accentArgb) {
+        this.accent = accentArgb;
+        deriveAccentShades();
+        return this;
+    }
+
+    /**
+     * Accent shades used by the primary fill and border. They depend only on the accent, so they
+     * are worked out when it changes instead of being re-blended by every button every frame.
+     */
+    private int accentDarkBg, accentDarkBgH, accentLight;
+    { deriveAccentShades(); }
+
+    private void deriveAccentShades() {
+        accentDarkBg = lerpColor(accent, 0xFF000000, 0.86f);
+        accentDarkBgH = lerpColor(accent, 0xFF000000, 0.78f);
+        accentLight = lerpColor(accent, 0xFFFFFFFF, 0.35f);
+    }
 
     public StyledButton tooltip(String... lines) {
         this.tooltip = new ArrayList<>();
@@ -97,7 +114,21 @@
      * both are set.
      */
     public StyledButton chipGradient(int c1, int c2) { this.hasChipGrad = true; this.chipG1 = c1; this.chipG2 = c2; return this; }
-    public StyledButton chipTag(String glyph) { this.chipTagText = glyph; return this; }
+    /** The tag's text component and unscaled width, built once here rather than every frame. */
+    private class_2561 chipTagLabel = null;
+    private int chipTagWidth = 0;
+
+    public StyledButton chipTag(String glyph) {
+        this.chipTagText = glyph;
+        if (glyph != null) {
+            this.chipTagLabel = class_2561.method_43470(glyph);
+            this.chipTagWidth = class_310.method_1551().field_1772.method_1727(glyph);
+        } else {
+            this.chipTagLabel = null;
+            this.chipTagWidth = 0;
+        }
+        return this;
+    }
     /** A theme thumbnail in place of the swatch. */
     public StyledButton chipThumb(String artKey) { this.chipThumbKey = artKey; return this; }
 
@@ -140,20 +171,19 @@
         // Press sink: nudge the whole control down a pixel while clicked.
         if (press > 0.35f) y += 1;
 
-        // Primary uses the theme accent as its fill; secondary stays neutral.
-        int accentDarkBg = lerpColor(accent, 0xFF000000, 0.86f);
-        int accentDarkBgH = lerpColor(accent, 0xFF000000, 0.78f);
-        int accentLight = lerpColor(accent, 0xFFFFFFFF, 0.35f);
-        int bg = lerpColor(primary ? accentDarkBg : 0xFF1A1F29,
-                           primary ? accentDarkBgH : 0xFF283143, hover);
-        int border = lerpColor(primary ? accent : 0x55FFFFFF,
-                               primary ? accentLight : accent, hover);
-
-        // Glass: a translucent tint of the accent colour, stronger on hover.
+        int bg, border;
         if (glass) {
+            // Glass: a translucent tint of the accent colour, stronger on hover.
             // Glass alpha runs from 46 with no hover to 88 at full hover.
             bg = (accent & 0x00FFFFFF) | ((int) (46 + hover * 42) << 24);
             border = lerpColor(accent, 0xFFFFFFFF, hover * 0.45f);
+        } else {
+            // Primary uses the theme accent as its fill; secondary stays neutral. The accent
+            // shades are precomputed whenever the accent changes.
+            bg = lerpColor(primary ? accentDarkBg : 0xFF1A1F29,
+                           primary ? accentDarkBgH : 0xFF283143, hover);
+            border = lerpColor(primary ? accent : 0x55FFFFFF,
+                               primary ? accentLight : accent, hover);
         }
 
         // Soft drop shadow, grows with hover.
@@ -198,13 +228,13 @@
                 s.translate(cxp, y + (h - 8f * ts) / 2f);
                 s.scale(ts, ts);
                 ctx.method_27535(class_310.method_1551().field_1772,
-                        class_2561.method_43470(chipTagText), 0, 0, 0xFFFFFFFF);
+                        chipTagLabel, 0, 0, 0xFFFFFFFF);
                 s.popMatrix();
             } else Ui.chip(ctx, cxp, cyp, 7, chipColor);
-            // A tag pushes the label past the tag's unscaled width. Every other chip uses a fixed
-            // 16px label indent.
+            // A tag pushes the label past the tag's unscaled width, measured once when the tag
+            // was set. Every other chip uses a fixed 16px label indent.
             int lx = chipTagText != null
-                    ? cxp + class_310.method_1551().field_1772.method_1727(chipTagText) + 3
+                    ? cxp + chipTagWidth + 3
                     : x + 16;
             ctx.method_27535(class_310.method_1551().field_1772,
                     this.method_25369(), lx, y + (h - 8) / 2, 0xFFFFFFFF);
